Several choices in the app list's popup menu can crash the app when the device has no screen to handle them. Uninstall and the settings details screen are started with no guard, so a missing handler throws right out of the menu click. Launch only tries its second intent when there is no launch intent at all, not when that launch intent fails to start. Each action should instead try the next sensible screen before giving up. Uninstall should fall back to the details screen and then the store page, details should fall back to the store page, and launch should show its toast only after both of its intents fail.

Today the menu listener starts each action's intent with no guard, with one exception. The uninstall branch builds an ACTION_DELETE intent with a "package:" URI and calls context.startActivity on it. The details branch, on Gingerbread and later, hands an "android.settings.APPLICATION_DETAILS_SETTINGS" intent to IntentUtils.startActivity. On older releases it builds a class-name intent for the settings app's InstalledAppDetails. Neither branch catches anything, so an ActivityNotFoundException escapes onMenuItemClick and takes the activity down. Some builds strip the package installer or ship a settings app without the public details action, and there a single tap on "uninstall" or "details" is a crash.

The launch branch is the only one with a try/catch, and its shape has a gap. It asks the package manager for the launch intent. If that is non-null it starts it and breaks, and only when it is null does it try an intent whose action is the package name. If the launch intent exists but its activity cannot be started, the catch goes straight to the LAUNCH_FAILED toast, and the second intent is never tried. The same catch around IntentUtils.startActivity also tells me that IntentUtils probably lets ActivityNotFoundException through rather than swallowing it. That is why the other branches really are exposed.

What I want is a short fallback chain per action. For uninstall, if the system uninstall screen is missing, I open the app's details screen, which has its own uninstall button. If that is missing too, I open the store page, which normally offers uninstall as well. For details, I try the public action, then the settings app's InstalledAppDetails screen by class name, then the store page. For launch, I try the launch intent, then the package-name action intent, and only then show the existing toast. Share and view stay as they are, because they go through ShareUtils and I leave that helper's behaviour alone.

To do this without copying try/catch blocks into every case, I introduce a small private helper, tryStart. It calls IntentUtils.startActivity and returns false on ActivityNotFoundException instead of throwing. I also move the details logic into a private openDetails that returns whether any details screen started, because both the details case and the uninstall fallback need it. One alternative the code suggests is to wrap the whole switch in a single catch. That would turn every failure into one generic outcome and lose the per-action fallbacks, so I don't take it. Making IntentUtils itself tolerant is another alternative, but that would change a shared helper for every other caller.

The uninstall branch keeps context.startActivity for its first attempt rather than switching to IntentUtils. Whatever IntentUtils adds to an intent, the delete intent is started exactly as it is today when a handler exists. Only the failure path is new. The fallback passes fragment.activity to openDetails, and then to ShareUtils.viewApp, the same call the view case already makes.

The details logic changes a little in shape. The unused empty Intent that was created before the Gingerbread check goes away, and the legacy intent is built with ACTION_VIEW in its constructor, which is equivalent to the old setAction call. The Gingerbread check now only decides whether the public action is tried first. When it fails, the legacy class-name screen is tried on those releases too, instead of nothing. That raises the question of which extra key the legacy screen gets on Gingerbread and later. Today the key is "pkg" only for sdkVersion == FROYO and the long "com.android.settings.ApplicationPkgName" key otherwise. That "otherwise" only ever covered releases before Froyo, because Gingerbread and later never reached that line. I change the comparison to sdkVersion >= FROYO. For every release that reached the legacy code before, the result is identical: 8 still gives "pkg", and 7 or lower still gives the long key. The newer releases that now reach the screen as a fallback get "pkg", which is probably what those settings apps read.

Some concrete cases. Take an app whose launch intent is non-null but whose activity has been disabled. Today the start throws, the catch shows LAUNCH_FAILED, and the intent with the package name as its action is never tried. Afterwards tryStart returns false for the launch intent, tryStart is called with the package-name intent, and the toast appears only if that also returns false. For an app with no launch intent, behaviour is unchanged: one attempt with the package-name intent, then the toast on failure. Now take uninstall on an SDK 19 device whose package installer cannot be resolved. Today context.startActivity throws out of onMenuItemClick. Afterwards the exception is caught and openDetails tries the public settings action first. If that fails, it tries InstalledAppDetails with the "pkg" extra, and only then ShareUtils.viewApp.

Several edge cases stay as they are. Exceptions other than ActivityNotFoundException, such as a SecurityException from a protected activity, are not caught now and still propagate, so I am not widening what gets hidden. The method still returns false for every item, handled or not, and the comment saying so stays accurate. The toast text stays Messages.Strings.LAUNCH_FAILED, and it still appears only on the launch path. Uninstall and details never show that launch-specific message; their last resort is the store page. Any failure of ShareUtils.viewApp is whatever that helper already does. The class-level comment claims that each choice builds one intent and that every branch returns false. I extend it to mention the fallbacks so that it stays true.

The callers keep working unchanged. The fragment constructs the listener with itself and the tapped AppInfo. The existing tests call onMenuItemClick with RoboMenuItem(R.string.view) and RoboMenuItem(R.string.launch). The constructor and the public method signature are untouched, and a successful launch or view starts the same intent as before.

For tests, the launch case should pin down that an unresolvable launch intent leads to the package-name intent being started next, and that the toast appears only when both fail. For uninstall, the test should register no handler for ACTION_DELETE and assert that the next started activity is the application-details settings intent with the "package:" URI. A further case should make that one unresolvable too and expect the legacy InstalledAppDetails component with the "pkg" extra. Under Robolectric this probably requires configuring the shadow application to check for activities, since it does not throw for unresolved intents by default. A pre-Gingerbread SDK setting should confirm that the extra key is unchanged for 7 and 8.

@@ -1,8 +1,10 @@
 /*
  * Handles the popup menu of one list row, whose item ids are string resource ids, for the app
  * chosen when the menu opened. Each choice builds an intent for that app's package: the store
- * view, the system uninstall screen, a launch, the settings details screen, or a share. Every
- * branch ends by returning false.
+ * view, the system uninstall screen, a launch, the settings details screen, or a share. When the
+ * target screen is missing, uninstall falls back to the details screen and then the store page,
+ * details falls back to the store page, and launch tries its second intent before showing a
+ * toast. Every branch ends by returning false.
  */
 package us.renmeto.installer;
 
@@ -45,46 +47,38 @@
                     String packageName = appInfo.getPackageName();
                     Intent intent = new Intent(Intent.ACTION_DELETE);
                     intent.setData(Uri.parse("package:" + packageName));
-                    context.startActivity(intent);
+                    // Without a system uninstall screen the details screen, which offers its own
+                    // uninstall button, is opened instead, and the store page after that.
+                    try {
+                            context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                            if (!openDetails(fragment.activity, packageName)) {
+                                    ShareUtils.viewApp(fragment.activity, packageName);
+                            }
+                    }
                     break;
             }
             case R.string.launch: {
                     AppCompatActivity activity = fragment.activity;
-                    // The package's launch intent is preferred. If there is none, an intent whose
-                    // action is the package name is tried, and an ActivityNotFoundException from
-                    // either start shows a toast instead.
-                    Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(appInfo.getPackageName());
-                    try {
-                            if (launchIntent != null) {
-                                    IntentUtils.startActivity(activity, launchIntent);
-                                    break;
-                            }
-                            IntentUtils.startActivity(activity, new Intent(appInfo.getPackageName()));
-                            break;
-                    } catch (ActivityNotFoundException e) {
-                            Toast.makeText(activity, Messages.Strings.LAUNCH_FAILED, Toast.LENGTH_SHORT).show();
+                    String packageName = appInfo.getPackageName();
+                    // The package's launch intent is preferred. If there is none, or it finds no
+                    // activity, an intent whose action is the package name is tried, and only when
+                    // that finds no activity either is a toast shown instead.
+                    Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+                    if (launchIntent != null && tryStart(activity, launchIntent)) {
                             break;
                     }
+                    if (!tryStart(activity, new Intent(packageName))) {
+                            Toast.makeText(activity, Messages.Strings.LAUNCH_FAILED, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
             case R.string.details: {
-                    AppCompatActivity activity = fragment.activity;
                     String packageName = appInfo.getPackageName();
-                    int sdkVersion = Build.VERSION.SDK_INT;
-                    Intent intent = new Intent();
-                    // From Gingerbread on, the public application-details settings action takes a
-                    // package URI; older releases open the settings app's details screen by class
-                    // name, with the package passed as an extra.
-                    if (sdkVersion >= Build.VERSION_CODES.GINGERBREAD) {
-                            IntentUtils.startActivity(activity,
-                                            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName)));
-                            break;
+                    // Without any details screen the store page is opened instead.
+                    if (!openDetails(fragment.activity, packageName)) {
+                            ShareUtils.viewApp(fragment.activity, packageName);
                     }
-                    // older settings apps take the package under a version-specific extra key
-                    String extraKey = sdkVersion == Build.VERSION_CODES.FROYO ? "pkg" : "com.android.settings.ApplicationPkgName";
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    intent.putExtra(extraKey, packageName);
-                    IntentUtils.startActivity(activity, intent);
                     break;
             }
             case R.string.share:
@@ -98,4 +92,37 @@
             return false;
     }
 
+    /**
+     * Starts the intent through IntentUtils and reports whether an activity was found for it.
+     */
+    private static boolean tryStart(AppCompatActivity activity, Intent intent) {
+            try {
+                    IntentUtils.startActivity(activity, intent);
+                    return true;
+            } catch (ActivityNotFoundException e) {
+                    return false;
+            }
+    }
+
+    /**
+     * Opens the settings details screen of the package. From Gingerbread on, the public
+     * application-details settings action takes a package URI and is tried first; the settings
+     * app's details screen by class name, with the package passed as an extra, is tried after it
+     * and is the only choice on older releases. Returns false if neither screen starts.
+     */
+    private static boolean openDetails(AppCompatActivity activity, String packageName) {
+            int sdkVersion = Build.VERSION.SDK_INT;
+            if (sdkVersion >= Build.VERSION_CODES.GINGERBREAD
+                            && tryStart(activity, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName)))) {
+                    return true;
+            }
+            // settings apps take the package under a version-specific extra key: "pkg" from Froyo
+            // on, including when this screen is reached as a fallback on later releases
+            String extraKey = sdkVersion >= Build.VERSION_CODES.FROYO ? "pkg" : "com.android.settings.ApplicationPkgName";
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra(extraKey, packageName);
+            return tryStart(activity, intent);
+    }
+
 }
